Fetch topic mapping currently pushes every fetched topic, forgotten topic and response entry through both the name rule and the topic-id rule, whatever the protocol version. Yet a Fetch entry is identified by name below version 13 and by topic id from version 13 on. The other field only holds its default: an empty name or the zero id. Mapping rules are therefore also applied to values the broker and client never use, and the debug output can show identifiers that mean nothing. Each entry should be mapped only through the identifier it actually carries.

Right now applyOnRequest walks request.data().topics() and then request.data().forgottenTopicsData(). For every entry it calls applyClientToBrokerNameMapping with topic::topic and topic::setTopic, and then applyClientToBrokerIdMapping with topic::topicId and topic::setTopicId. applyOnResponse does the same for each FetchableTopicResponse in response.data().responses(). It calls applyBrokerToClientNameMapping and then applyBrokerToClientIdMapping, passing null in the second position. The comment above the request loop gives the reason: the entry may be keyed by name or by id depending on the version, so both mappings run.

That reasoning avoids having to think about the version, but it has a cost. In the Fetch protocol a topic entry carries a name up to version 12 and a topic id from version 13 onward. The field that is not on the wire still exists on the message object with its default value: an empty string for the name and Uuid.ZERO_UUID for the id. Running both helpers on every entry means that, for each entry, one helper always receives a meaningless value. What it does with that value depends on the rules. A rule whose client-side pattern is broad enough to match an empty name would write a broker name into a version 13 entry that has no name on the wire. The id helper would be asked to translate the zero id for a version 12 entry. At best these calls are no-ops. At worst they change fields the protocol ignores, or they leave behind whatever side effects the helpers have. I cannot rule the second case out from here, and it probably depends on how the helpers resolve ids.

The fix is to map only the identifier that matters. On the request side the version is available directly: request.version() on the FetchRequest tells me whether the entries are keyed by name or by id. I compute that once, before both loops, as a boolean usesTopicIds, comparing against a named constant FIRST_TOPIC_ID_VERSION set to 13. Then each loop runs either the id helper or the name helper, never both. Fetched topics and forgotten topics follow the same rule. A version 13 incremental fetch session forgets topics by id, and an older one forgets them by name, so the two lists have to agree.

The response side is harder, because applyOnResponse receives only the mapping list, the context and the FetchResponse, with no version to go by. Each FetchableTopicResponse still shows which identifier it uses. From version 13 the broker echoes the topic id, and below that the id stays at Uuid.ZERO_UUID. So for each response entry I check Uuid.ZERO_UUID.equals(responseData.topicId()). If it is zero, I map the name back. Otherwise I map the id back, still passing null in the second position as today. I considered using the same zero-id test on the request side to keep the two passes symmetric, but the version is the authoritative signal there, and it would be odd to ignore it in favour of inferring it.

A second option I rejected was folding the fetched-topic and forgotten-topic loops into one private routine that takes getters and setters. That would remove some duplication, but the two loops are short. Their log messages differ, which would mean threading a label through, and the result would be more code than the gate itself. The task is about which identifier gets mapped, not about reshaping the loops, so I keep them inline and change only the calls inside them.

Here are two examples. Take a version 12 FetchRequest whose single topic is named "orders" with the zero id. Today the name helper maps "orders" according to the rules, and then the id helper is asked about the zero id. With the new lines only the name helper runs, and the id field keeps its default untouched. Now take a version 13 request whose topic has an empty name and some non-zero id X. Today the name helper sees the empty string first and the id helper then maps X. With the new lines only X goes through the id helper, and the name stays empty.

For responses, an entry with an empty name and id X now goes only through applyBrokerToClientIdMapping. An entry named "orders" with the zero id goes only through applyBrokerToClientNameMapping. Both helpers keep the arguments they get today, including ctx and the null in the id helper's second position.

There are a few edge cases. A version 13 response entry whose id is still zero would fall back to name mapping on an empty name. A broker does not produce that, since it echoes the id it was asked about even when it reports an unknown topic id, so this is no worse than the present behaviour. I also need to check whether either request helper stores something in the context that the response helpers later rely on. The response helpers do not receive the mapping list, so they probably resolve through state or configuration reachable from ctx. If the request id helper records a pairing, skipping it for version 12 entries only skips a pairing for the zero id, which should not matter for names. That still needs confirming against the helper implementations.

The debug lines stay exactly as they are: the before and after messages for fetched topics, forgotten topics and responses keep their text and arguments. Only the mapping calls between them change. The method signatures, the throws clause on applyOnRequest and the no-argument construction stay as they are. The selector builds the operation as new FetchMappingOperation() in its table keyed by ApiKeys.FETCH, so nothing outside needs to change. The only new import is org.apache.kafka.common.Uuid, for the zero-id check.

The comments need updating to match. The header comment currently says the request pass maps with the name and id helpers and the response pass with the broker-to-client helpers, implying both. It should say that one identifier is chosen, by request version on the way in and by the presence of a topic id on the way back. The comment above the fetched-topic loop currently says each entry runs through both mappings, which becomes false. The forgotten-topic comment says both lists end up referring to topics by broker-side name and id. It should instead say they use the broker-side form of the identifier the version carries. The response comment says the name is mapped first and then the id, and that also changes.

A test should pin down four things. A version 12 request with a topic and a forgotten topic invokes only the name mapping, and the id fields stay at the zero id. A version 13 request invokes only the id mapping and leaves the empty names untouched. A response entry with a non-zero id is mapped only by id. A response entry with the zero id is mapped only by name. It is also worth one case where a catch-all rule would match an empty string. That case shows the version 13 name field now stays empty instead of picking up a broker name.

@@ -1,8 +1,10 @@
 /*
- * Rewrites topic names and topic ids in Fetch traffic. The request pass maps both the fetched
- * topics and the forgotten topics with the client-to-broker name and id helpers. The response pass
- * maps each per-topic response back with the broker-to-client helpers. Every change is written
- * into the message in place through setter references.
+ * Rewrites topic names and topic ids in Fetch traffic. A topic entry is identified by name below
+ * Fetch version 13 and by topic id from version 13 on, so only that identifier is mapped. The
+ * request pass maps the fetched topics and the forgotten topics with the client-to-broker name or
+ * id helper chosen by the request version. The response pass maps each per-topic response back
+ * with the broker-to-client name or id helper, chosen by whether the entry carries a topic id.
+ * Every change is written into the message in place through setter references.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -15,6 +17,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.requests.FetchRequest;
 import org.apache.kafka.common.requests.FetchResponse;
 
@@ -23,51 +26,61 @@
     extends AbstractMappingOperation
     implements MappingOperation<FetchRequest, FetchResponse> {
 
+    // First Fetch version in which topics are identified by topic id instead of by name.
+    private static final short FIRST_TOPIC_ID_VERSION = 13;
+
     @Override
     public void applyOnRequest(
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
         KafkaExecutionContext ctx,
         FetchRequest request)
         throws TopicMappingException {
-        // Depending on the protocol version, a fetch topic is identified by name or by topic id,
-        // so each entry runs through both the name mapping and the id mapping.
+        // Depending on the protocol version, a fetch topic is identified by name or by topic id.
+        // Only the identifier this version carries is mapped; the other one keeps its default.
+        boolean usesTopicIds = request.version() >= FIRST_TOPIC_ID_VERSION;
         request.data().topics().forEach(topic -> {
             log.debug(
                 "> FetchRequest Topic Name: {}, TopicId: {}",
                 topic.topic(),
                 topic.topicId());
-            this.applyClientToBrokerNameMapping(
-                mappings,
-                ctx,
-                topic::topic,
-                topic::setTopic);
-            this.applyClientToBrokerIdMapping(
-                mappings,
-                ctx,
-                topic::topicId,
-                topic::setTopicId);
+            if (usesTopicIds) {
+                this.applyClientToBrokerIdMapping(
+                    mappings,
+                    ctx,
+                    topic::topicId,
+                    topic::setTopicId);
+            } else {
+                this.applyClientToBrokerNameMapping(
+                    mappings,
+                    ctx,
+                    topic::topic,
+                    topic::setTopic);
+            }
             log.debug(
                 ">>> FetchRequest updated Topic Name: {}, TopicId: {}",
                 topic.topic(),
                 topic.topicId());
         });
         // Forgotten topics are those the client drops from an incremental fetch session. They are
-        // rewritten the same way, so both lists refer to topics by their broker-side name and id.
+        // rewritten the same way, so both lists use the broker-side form of the same identifier.
         request.data().forgottenTopicsData().forEach(topic -> {
             log.debug(
                 "> FetchRequest Forgotten Topic Name: {}, TopicId: {}",
                 topic.topic(),
                 topic.topicId());
-            this.applyClientToBrokerNameMapping(
-                mappings,
-                ctx,
-                topic::topic,
-                topic::setTopic);
-            this.applyClientToBrokerIdMapping(
-                mappings,
-                ctx,
-                topic::topicId,
-                topic::setTopicId);
+            if (usesTopicIds) {
+                this.applyClientToBrokerIdMapping(
+                    mappings,
+                    ctx,
+                    topic::topicId,
+                    topic::setTopicId);
+            } else {
+                this.applyClientToBrokerNameMapping(
+                    mappings,
+                    ctx,
+                    topic::topic,
+                    topic::setTopic);
+            }
             log.debug(
                 ">>> FetchRequest Forgotten updated Topic Name: {}, TopicId: {}",
                 topic.topic(),
@@ -80,23 +93,27 @@
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
         KafkaExecutionContext ctx,
         FetchResponse response) {
-        // Each response entry has its name mapped first and then its id. The response helpers get
-        // ctx but not the mapping list, and the id helper is called with null in its second
-        // position.
+        // No version is at hand here, so each response entry decides by its own topic id: an entry
+        // without one is keyed by name and has its name mapped, otherwise only its id is mapped.
+        // The response helpers get ctx but not the mapping list, and the id helper is called with
+        // null in its second position.
         response.data().responses().forEach(responseData -> {
             log.debug(
                 "<<< FetchResponse Topic Name: {}, TopicId: {}",
                 responseData.topic(),
                 responseData.topicId());
-            this.applyBrokerToClientNameMapping(
-                ctx,
-                responseData::topic,
-                responseData::setTopic);
-            this.applyBrokerToClientIdMapping(
-                ctx,
-                null,
-                responseData::topicId,
-                responseData::setTopicId);
+            if (Uuid.ZERO_UUID.equals(responseData.topicId())) {
+                this.applyBrokerToClientNameMapping(
+                    ctx,
+                    responseData::topic,
+                    responseData::setTopic);
+            } else {
+                this.applyBrokerToClientIdMapping(
+                    ctx,
+                    null,
+                    responseData::topicId,
+                    responseData::setTopicId);
+            }
             log.debug(
                 "< FetchResponse updated Topic Name: {}, TopicId: {}",
                 responseData.topic(),
